In the view binding's `bind`, every lookup names its view id twice: once when setting `id` and again in the `findViewById` call. The two can drift apart, and then the missing-view message would name a different view than the one looked up. Each id should be written once, with no change in behaviour.

`bind` works through the required children in a fixed order. Before each lookup it sets the local `id` to the view's resource id, and the `findViewById` call on the next line repeats the same `R.id` constant. If the lookup comes back null, control falls out of the nested ifs to the shared tail. That tail turns `id` into a resource name and throws `NullPointerException`. So the message is only right while each pair of constants stays in step. Nothing ties them together, and there are seven such pairs. If someone renames or swaps the constant in one line of a pair and not the other, everything still compiles, but the error points at the wrong view.

The simplest fix is to make each lookup read the id it just stored, so `findViewById(id)` replaces `findViewById(R.id.…)` in all seven places. The assignment to `id` becomes the single place that names the view, and the message follows from it by construction. I also considered a small helper that looks up a view and throws on null, which would flatten the nested ifs. That would reshape the whole method, change where the exception is raised and how the included bindings are created, and it is far more than the duplication calls for. The comment above the first lookup explains the role of `id`, so it needs to say that the lookups now read from it.

Nothing a caller can observe changes. The same ids are looked up in the same order. The `RelativeLayout`, `RecyclerView` and `FrameLayout` casts stay where they are. Included layouts are still bound as soon as their roots are found, and the constructor call and the message text are untouched. For example, if `listContainer` is absent, `id` is `R.id.listContainer` both before and after the change, the lookup returns null, and the thrown message is "Missing required view with ID: " followed by that resource name. A complete layout still returns a binding whose `inputContainer`, `toolbarContainer` and `bottomShadowView` are the same objects the fragments use today.

A test should inflate a layout that lacks one required child, such as `list_rv`, and check that the exception names that id. It should also check that a full layout binds without error.

@@ -43,39 +43,39 @@
 
   public static FragmentArticleDetailCommentBinding bind(View rootView)
   {
-    // id always holds the id of the lookup in progress, so the exception below names the first
-    // view not found. For example, if listContainer is missing, the message carries its resource
-    // name.
+    // id always holds the id of the lookup in progress, and each lookup reads it from id, so the
+    // exception below names exactly the first view not found. For example, if listContainer is
+    // missing, the message carries its resource name.
     int id = R.id.bottomShadowView;
-    View bottomShadowView = rootView.findViewById(R.id.bottomShadowView);
+    View bottomShadowView = rootView.findViewById(id);
     if (bottomShadowView != null)
     {
       id = R.id.fixedTopFilterView;
-      View fixedTopFilterView = rootView.findViewById(R.id.fixedTopFilterView);
+      View fixedTopFilterView = rootView.findViewById(id);
       if (fixedTopFilterView != null)
       {
         // Each included layout is bound as soon as its root is found, before the later lookups
         // run.
         PieceArticleDetailCommentFilterBinding fixedTopFilterBinding = PieceArticleDetailCommentFilterBinding.bind(fixedTopFilterView);
         id = R.id.input_container;
-        View inputContainer = rootView.findViewById(R.id.input_container);
+        View inputContainer = rootView.findViewById(id);
         if (inputContainer != null)
         {
           BottomBarBinding inputContainerBinding = BottomBarBinding.bind(inputContainer);
           id = R.id.listContainer;
-          RelativeLayout listContainer = (RelativeLayout)rootView.findViewById(R.id.listContainer);
+          RelativeLayout listContainer = (RelativeLayout)rootView.findViewById(id);
           if (listContainer != null)
           {
             id = R.id.list_rv;
-            RecyclerView listRv = (RecyclerView)rootView.findViewById(R.id.list_rv);
+            RecyclerView listRv = (RecyclerView)rootView.findViewById(id);
             if (listRv != null)
             {
               id = R.id.skeleton;
-              FrameLayout skeleton = (FrameLayout)rootView.findViewById(R.id.skeleton);
+              FrameLayout skeleton = (FrameLayout)rootView.findViewById(id);
               if (skeleton != null)
               {
                 id = R.id.toolbarContainer;
-                View toolbarContainer = rootView.findViewById(R.id.toolbarContainer);
+                View toolbarContainer = rootView.findViewById(id);
                 if (toolbarContainer != null)
                 {
                   CommentDialogBinding toolbarContainerBinding = CommentDialogBinding.bind(toolbarContainer);
